The scan screen opens the camera and starts the preview without telling it how the display is turned or how to focus. On a phone held upright the picture probably appears sideways, and on a camera that does not focus by itself a code held close stays blurred and never reads. The preview should appear upright for the display rotation at the moment the camera opens, and the camera should keep focusing for as long as it is open. A camera that refuses these settings must still scan as it does today, and the result handed back stays the same.

The camera setup in openCamera is as small as it can be: open the camera, give it the surface holder, register the preview callback, call startPreview. That is enough to get frames, but nothing between open and startPreview describes the display or the kind of subject. The camera therefore runs with whatever orientation and focus mode the driver picks, and neither default is chosen with reading a small printed code at short range in mind.

Orientation is the more visible half. Camera sensors in phones are usually mounted so that their long side matches landscape, and the platform expects the application to call setDisplayOrientation when the display is turned differently. No such call happens here, so the angle stays at the platform default of 0. With a sensor whose CameraInfo.orientation is 90 and the display at ROTATION_0, the user sees a picture lying on its side, and moving the phone to centre the code feels wrong.

Focus is the half that decides whether scanning works. A camera left in "auto" mode does not focus on its own: it waits for autoFocus to be called, and openCamera never calls it. If the lens happens to rest at a far distance, every frame of a code held close is soft, and the wait for a readable frame can go on for as long as the user is patient. Cameras whose default is a continuous mode hide this, which makes the gap easy to miss on one device and obvious on another.

For the angle I follow the platform's rule for a back camera: sensor orientation minus display rotation, brought into the range 0 to 359. With orientation 90 and ROTATION_0 that is (90 - 0 + 360) % 360, so 90, where today it is 0. With the same sensor and ROTATION_90 it is 0, so a landscape screen keeps what it has now, and ROTATION_270 gives 180. Hard-coding 90 would be shorter, but it would be wrong for landscape and for sensors mounted the other way round.

The no-argument Camera.open gives the first back-facing camera, but it does not say which index that is, and CameraInfo is looked up by index. So I walk the cameras in order and take the first one that faces back, which is the same choice that open makes. If the loop finds none, the orientation is simply left alone. Switching to open with an explicit id would also work, but it would change how the camera is chosen for no gain here.

For focus I prefer a mode in which the camera does the work: "continuous-picture" first, then "continuous-video", then "auto". The picture variant reacts faster, which suits someone moving a phone towards a code. Only "auto" needs help from this class. If the camera offers none of the three, for example a fixed-focus one, I leave its mode untouched, because there is nothing useful to request and calling autoFocus would bring nothing.

Take a camera that supports "auto" and "macro". Today no mode is set and no focus run ever starts. Afterwards the mode is "auto", one run starts right after startPreview, and each finished run leads to another one 1500 milliseconds later. Take instead a camera that lists "continuous-picture" and "auto": it gets "continuous-picture", and no run is scheduled at all, so the handler stays idle for its whole session.

The next run is scheduled from onAutoFocus rather than on a fixed timer. A timer could ask for focus while the previous run is still moving the lens, and some drivers react badly to that. Waiting for the callback and then pausing leaves a sharp interval in which frames can be decoded. I ignore the success flag: a failed run is a reason to try again, and a successful one still goes stale when the user moves the phone. If autoFocus itself throws, the same delay applies before the next attempt.

Order matters inside openCamera. The mode and the angle are set before startPreview, since older platform versions do not accept an orientation change while the preview runs. The first focus run comes after startPreview, because autoFocus is only valid with a running preview. All of it stays behind setPreviewDisplay, so when open returns null the failure still occurs there and reaches the existing catch, exactly as it does now.

The catch around that block is broad: any exception closes the camera and leaves it null. I do not want the new settings to feed it, because a driver that rejects setParameters can scan perfectly well with its defaults today. So the preparation catches RuntimeException itself and reports that no runs are needed. The cost is that a failure while turning the preview also skips the focus choice, which I accept for something that should hardly ever happen.

Closing needs care as well. closeCamera clears the preview callback, stops the preview, releases the camera and sets the field to null. A pending focus run left on the handler would then hit a null field, so it is removed there before anything is released. A callback that is already queued can still arrive afterwards, so onAutoFocus compares the camera it receives with the field and does nothing when they differ. That also covers the case where the screen has been resumed with a newly opened camera.

I considered moving the decoding to a worker thread at the same time, since it probably competes with the preview for the main thread. I leave that out. It solves a different problem, and a test of the parking payment screen calls onPreviewFrame directly with a 240-pixel frame, presumably expecting the result as soon as the call returns. The signature and timing of that method stay as they are. RoadsidePayActivity starts this screen by class, and nothing about that changes either.

Turning the preview does not disturb decoding. setDisplayOrientation affects only what is drawn on the surface, not the order of the bytes passed to onPreviewFrame, and I write back the same parameters object with only its focus mode changed, so the preview size should stay what it was. What still has to be checked is whether the manifest lets this activity survive a rotation without being recreated. If it does, the angle would remain the one computed when the camera opened until the next resume.

Tests should pin the angle for a sensor at 90 under ROTATION_0 and ROTATION_90, expecting 90 and 0. For focus, a camera offering only "auto" should see one autoFocus call on opening and another once the callback has fired and 1500 milliseconds have passed, but none if the activity is paused in between. A camera offering "continuous-picture" should see no autoFocus call. Finally, a camera whose setParameters throws should still reach startPreview.

@@ -5,6 +5,10 @@
  * surfaceCreated opens it. Each preview frame goes to decode; the first frame that yields text
  * closes the camera, sets RESULT_OK with that text and finishes. onPause closes the camera so it
  * is released whenever the activity leaves the foreground.
+ *
+ * Before the preview starts, the picture is turned upright for the current display rotation and a
+ * focus mode is chosen. A camera that cannot focus continuously is asked to focus again and again
+ * until it is closed.
  */
 package com.garrovio.MFPParking.zxing;
 
@@ -12,9 +16,13 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -29,7 +37,17 @@
 /**
  * 扫一扫：读取相机预览帧并解码二维码，结果以 extras 的 "result" 返回
  */
-public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
+
+	/** Usable focus modes, best first; only the last one needs repeated autoFocus calls. */
+	private static final String[] FOCUS_MODES = {
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+			Camera.Parameters.FOCUS_MODE_AUTO
+	};
+	/** Pause between the end of one focus run and the start of the next, in milliseconds. */
+	private static final long FOCUS_INTERVAL_MS = 1500;
 
 	private BaseTitle titleUi;
 	private SurfaceView surfaceView;
@@ -40,6 +58,16 @@
 	 */
 	private boolean hasSurface = false;
 	private MultiFormatReader reader = new MultiFormatReader();
+	private final Handler focusHandler = new Handler();
+	/**
+	 * Starts the next focus run; closeCamera removes it, so it only runs while the camera is open.
+	 */
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			startFocusRun();
+		}
+	};
 
 	@Override
 	public void setICEContentView(Activity activity) {
@@ -83,7 +111,12 @@
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
+			boolean needsFocusRuns = prepareCamera();
 			camera.startPreview();
+			// autoFocus is only valid while the preview is running.
+			if (needsFocusRuns) {
+				startFocusRun();
+			}
 		} catch (Exception e) {
 			// Releases whatever was partly set up and leaves camera null, so a later resume can
 			// try again.
@@ -97,9 +130,80 @@
 			// The callback is cleared before the camera is released so that no further frames
 			// reach onPreviewFrame.
 			camera.setPreviewCallback(null);
+			focusHandler.removeCallbacks(focusTask);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/**
+	 * Turns the preview upright and chooses a focus mode. Returns true if the camera focuses only
+	 * when autoFocus is called.
+	 */
+	private boolean prepareCamera() {
+		try {
+			turnPreviewUpright();
+			return chooseFocusMode();
+		} catch (RuntimeException e) {
+			// Frames can be decoded without these settings, so a camera that refuses them still
+			// scans with its defaults.
+			return false;
+		}
+	}
+
+	private void turnPreviewUpright() {
+		// Camera.open() uses the first back-facing camera, so its info is looked up the same way.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				camera.setDisplayOrientation((info.orientation - getDisplayDegrees() + 360) % 360);
+				return;
+			}
+		}
+	}
+
+	private int getDisplayDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	private boolean chooseFocusMode() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> supported = parameters.getSupportedFocusModes();
+		for (String mode : FOCUS_MODES) {
+			if (supported.contains(mode)) {
+				parameters.setFocusMode(mode);
+				camera.setParameters(parameters);
+				return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+			}
+		}
+		return false;
+	}
+
+	private void startFocusRun() {
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// No callback follows a run that failed to start, so the next one is planned here.
+			focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// A callback that arrives after closeCamera must not start another run.
+		if (camera == this.camera) {
+			focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
 		}
 	}
 
